TagTextView should let callers change the title's text size at runtime and have the tag follow it. Today the icon's width and height, and the blank gap in front of the title, are worked out from the text size only inside setTagAndTitle, so a later size change would leave them at the old size. Please add a public setTitleTextSize that takes a size in sp. If a tag is on show, its icon and gap should match the new size without the image being requested again. Sizes of zero or less should be ignored. Titles without a tag just change size.

The tag's geometry depends on the title's text size, but that dependency is evaluated only once. In setTagAndTitle, iconWidth is titleView.textSize multiplied by the image's aspect ratio, and iconHeight is titleView.textSize truncated to an Int. Both are local values. They go to setTitleWithSpace for the gap and to loadTagIcon for the layout params, and then they are gone. Nothing in that method remembers the ratio, so nothing can repeat the calculation when the text size changes later.

Take a tag image of 90x30 on a screen where the scaled values stay at 90 and 30, with a title text size of 42px. The present lines compute a ratio of 3, a gap of 126px and an icon of 126x42. If the title then grew to 63px, the icon would remain 126x42 and look too small beside the text. The right values are 189 for the gap and 189x63 for the icon. The only way to reach them now is to call setTagAndTitle again, which looks up the original size again and calls ImageLoader.loadImage again.

So the view needs to keep the ratio, and sizing needs to be separate from loading. I store the ratio in a private tagRatio field, where 0 means that no tag is shown. loadTagIcon becomes fitTagToTextSize, which reads the current text size, rebuilds the gap and updates the icon's params, but does not touch the loader. setTagAndTitle sets the ratio, calls ImageLoader.loadImage directly and then calls the fitting function. The image request still comes before the params are assigned, as it does in loadTagIcon today.

I considered storing the tag string and the title, and having the setter simply call setTagAndTitle with them. That would be shorter, but it would request the image on every size change, and the stored title could go stale, because setTitleWithSpace is public and can replace the text on its own. Reading titleView.text back avoids the second problem. The text still starts with ICON_PLACEHOLDER, since the span only covers those characters and does not remove them, so setTitleWithSpace recognises the prefix and creates a new span with the new width.

The no-tag case needs care as well. When setTagAndTitle hides the icon, it has to reset tagRatio to 0. Otherwise, a view that first showed a tag and is then reused with a null tag would still treat the old ratio as current. Checking iconView.visibility instead would be weaker, because before the first setTagAndTitle call it holds whatever the layout file declares. With a ratio of 0, the setter changes only the text size, and a later setTagAndTitle picks that size up through titleView.textSize.

Sizes of zero or less are ignored. This is not only tidiness: a ConstraintLayout child with a width or height of 0 is treated as "match constraints", so a text size of 0 could stretch the icon instead of hiding it. The parameter is in sp because the textSize setter on TextView takes sp, while its getter returns px. The fitting function uses only the getter, so it works in px throughout, as the present calculation does.

One point still has to be checked on a device. The image is not loaded again, so if the loader decodes it to the size of the icon view, a large increase in text size could show a slightly soft tag. I accept that, because tags are drawn at text height and the request is what the setter is meant to avoid. The comment at the top of the file names loadTagIcon, so it has to describe the new arrangement.

A test should set a tag with a known ratio, call setTitleTextSize, and check that the icon's params and the drawable bounds of the span both match the new titleView.textSize. It should also check that the text keeps exactly one placeholder after several calls, that a size of 0 changes nothing, and that a view whose tag was replaced by null keeps a plain title with no span after the size changes.

@@ -3,8 +3,9 @@
  * the supported android: attributes onto the title. setTagAndTitle reads the tag image's original
  * size from the tag string through ImageSizeUtil and hides the icon when that size is unknown.
  * Otherwise it prefixes the title with a placeholder, which setTitleWithSpace turns into an empty
- * span as wide as the icon. loadTagIcon then loads the image into the icon view at that width and
- * at the text height. VerticalCenterImageSpan reports the span's width and centers its drawable on
+ * span as wide as the icon. The image is loaded into the icon view, and fitTagToTextSize gives that
+ * view the same width and the text height. setTitleTextSize changes the text size and fits a shown
+ * tag to it again. VerticalCenterImageSpan reports the span's width and centers its drawable on
  * the middle of the font.
  */
 package com.heytap.store.business.livevideo.view
@@ -39,6 +40,10 @@
     private lateinit var titleView: TextView
     private lateinit var iconView: ImageView
 
+    // Width-to-height ratio of the tag image on show, or 0 when no tag is shown. It is kept so
+    // that the icon can be sized again when the text size changes.
+    private var tagRatio = 0f
+
     init {
         // Inflating with this view as root attaches the children to it, so the lookups below find
         // them.
@@ -115,15 +120,19 @@
     }
 
     /**
-     * Resizes the icon only when its params are ConstraintLayout params. Assigning the params back
-     * makes the new size take effect.
+     * Sizes the icon and the gap in front of the title for the current text size. The icon takes
+     * the text size as its height and keeps the image's aspect ratio for its width. It is resized
+     * only when its params are ConstraintLayout params. Assigning the params back makes the new
+     * size take effect.
      */
-    private fun loadTagIcon(tag: String, labelWidth: Int, labelHeight: Int) {
-        ImageLoader.loadImage(tag, iconView)
+    private fun fitTagToTextSize(text: String) {
+        val iconWidth = (titleView.textSize * tagRatio).toInt()
+        val iconHeight = titleView.textSize.toInt()
+        setTitleWithSpace(text, iconWidth)
         iconView.layoutParams.also {
             (it as? LayoutParams)?.apply {
-                width = labelWidth
-                height = labelHeight
+                width = iconWidth
+                height = iconHeight
                 iconView.layoutParams = this
             }
         }
@@ -160,14 +169,11 @@
 
         iconView.visibility = visibility
         if (visibility == View.VISIBLE) {
-            // The icon takes the text size as its height and keeps the image's aspect ratio for
-            // its width.
-            val iconWidth = (titleView.textSize * (originalWidth / originalHeight.toFloat())).toInt()
-            val iconHeight = titleView.textSize.toInt()
-            val text = "$ICON_PLACEHOLDER$title"
-            setTitleWithSpace(text, iconWidth)
-            loadTagIcon(tag ?: "", iconWidth, iconHeight)
+            tagRatio = originalWidth / originalHeight.toFloat()
+            ImageLoader.loadImage(tag ?: "", iconView)
+            fitTagToTextSize("$ICON_PLACEHOLDER$title")
         } else {
+            tagRatio = 0f
             setTitleWithSpace(title)
         }
     }
@@ -189,6 +195,22 @@
             spannableString.setSpan(VerticalCenterImageSpan(drawable), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         titleView.text = spannableString
+    }
+
+    /**
+     * Changes the title's text size, given in sp. A shown tag follows it: the icon and the gap are
+     * sized again, but the image is not loaded again. Sizes of 0 or less are ignored, because
+     * ConstraintLayout would treat an icon size of 0 as "match constraints".
+     */
+    fun setTitleTextSize(size: Float) {
+        if (size <= 0f) {
+            return
+        }
+        titleView.textSize = size
+        if (tagRatio > 0f) {
+            // The current text still starts with the placeholder, so the gap can be rebuilt.
+            fitTagToTextSize(titleView.text.toString())
+        }
     }
 
     private fun getNullBitmap(): Bitmap? {
